An empty or whitespace credential id is not caught before a request is built. For the settings lookup and the push subscription it addresses the bare collection path instead of one device. For sending a code, a blank credential or code leaves a hole in the path. The user then sees a confusing server answer, or the wrong resource is addressed.

Code that builds the API client should be able to opt in to having such calls fail through the returned Flowable with an IllegalArgumentException naming the blank value, and no request sent. Valid calls, and clients that do not opt in, behave as today.

Three methods put caller-supplied strings straight into the URL path: sendCode takes credentialId and otpCode, while deviceSettings and pushSubscribe take credentialId. The parameters are non-null Strings, so null is already out of the question, but nothing says the string has any content. Retrofit substitutes whatever it gets into the placeholder, and an empty string is a legal substitution. Whether the result still names a credential is not something the annotations can express.

Callers do not close the gap either. The account manager and the push registration repository both call deviceSettings with account.credentialId!!, which stops a null credential and lets an empty one through. How an account would end up with an empty id has to be checked elsewhere, probably in how accounts are stored or restored. The weakness here does not depend on the answer, because the path is where an empty value changes the meaning of the request.

Take deviceSettings with credentialId "" and any shard. The path template is SETTINGS_ENDPOINT plus a slash plus the credential, so today the request goes to /api/internal/v2/otp/settings/ with nothing after the slash. With the checks in place, the Flowable fails on subscription with the message "credentialId must not be blank" and the underlying API is never called. For sendCode with credential "" and code 123456, the path today ends in receive_token//123456; with the checks it ends in the same error. Credential abc with code 123456 still reaches the wrapped implementation with every argument as given.

The obvious place for a check would be a body on the interface methods, but that does not work here. Retrofit implements the interface with a proxy and reads the HTTP annotations from its abstract methods. A Kotlin interface method with a body normally still looks abstract to that proxy, yet carries no request annotation, so calling it would probably fail outright. Checking at each call site would work but spreads a rule about this interface's paths over every user of it. A wrapper that implements the same interface keeps the rule beside the templates and leaves the annotated declarations alone, and class delegation means only the three methods with path values need overriding.

The failure should come through the Flowable and not as a thrown exception. The interface already promises that problems arrive as stream errors, and subscribers presumably handle them there. Throwing from the method would skip that handling and could crash a caller that only has an onError branch. Returning Flowable.error keeps to the convention, and the exception is still created at the call, so its stack trace points at the caller that passed the blank value. The message carries the parameter name only, never the value.

I treat whitespace as blank too, not just the empty string. A credential of one space would be percent-encoded into a segment that is formally present but surely matches nothing. When both values of sendCode are blank, the first in path order, credentialId, is reported. I do not trim: a value with stray spaces around real content is passed on untouched, since altering an identifier quietly is a different decision. Form fields and query parameters stay outside this, because an empty one does not change which path is addressed.

The wrapping is opt-in through withPathChecks on the companion. An instance taken directly from Retrofit keeps its present behaviour, so whichever code provides the instance has to wrap it once before the account manager and the repository benefit. That is a one-call follow-up and needs no change in either class, since they only depend on the interface type. The comments on the three methods should also say what an empty segment does, so the reason for the wrapper is found where the paths are declared.

A test should wrap a fake implementation that records calls. For each of the three methods, a blank credentialId, both "" and " ", should produce a Flowable that errors with IllegalArgumentException, without the method itself throwing and without the fake being called. The same goes for a blank otpCode with a valid credential. A valid call should reach the fake once with identical arguments, including a null trackId and numberMatch, and return its Flowable. One method without path values, such as deviceDiscover with an empty field, should confirm that everything else is plainly delegated.

@@ -3,6 +3,7 @@
  * one-time codes. Each method returns a Flowable that emits one parsed body and completes. It
  * errors on a non-2xx status or a network failure. No request is made until the Flowable is
  * subscribed. The path constants sit in the companion so the annotations can concatenate them.
+ * An instance wrapped by withPathChecks also errors, without a request, on a blank path value.
  */
 package com.talvalor.data.api
 
@@ -21,7 +22,8 @@
     /**
      * Retrofit URL-encodes both path segments and omits a query parameter whose value is null. For
      * example, credential abc and code 123456 give receive_token/abc/123456, followed by host,
-     * otp_time and otp_hash, plus track_id and number when they are non-null.
+     * otp_time and otp_hash, plus track_id and number when they are non-null. An empty segment is
+     * not refused: credential "" gives receive_token//123456 unless withPathChecks is used.
      */
     @GET(SEND_OTP_ENDPOINT + "/{credentialId}/{otpCode}")
     fun sendCode(@Path("credentialId") credentialId: String,
@@ -54,7 +56,8 @@
     ): Flowable<RegistrationResponse>
 
     /**
-     * The credential goes in the path and shard in the query string.
+     * The credential goes in the path and shard in the query string. An empty credential addresses
+     * the bare settings path unless withPathChecks is used.
      */
     @GET(SETTINGS_ENDPOINT + "/{credentialId}")
     fun deviceSettings(
@@ -64,6 +67,7 @@
 
     /**
      * A PUT to the device path of one credential, with push_id and platform sent as form fields.
+     * An empty credential addresses the bare devices path unless withPathChecks is used.
      */
     @FormUrlEncoded
     @PUT(DEVICE_ENDPOINT + "/{credentialId}")
@@ -97,5 +101,38 @@
         const val DEVICE_ENDPOINT = "/api/internal/v2/otp/devices"
         const val SETTINGS_ENDPOINT = "/api/internal/v2/otp/settings"
         const val DEFAULT_PLATFORM = "gcm"
+
+        /**
+         * Wraps api so that a blank path value makes the returned Flowable fail with an
+         * IllegalArgumentException instead of sending a request. All other calls pass through.
+         */
+        fun withPathChecks(api: OneLoginApi): OneLoginApi = PathCheckedApi(api)
     }
 }
+
+private class PathCheckedApi(private val api: OneLoginApi) : OneLoginApi by api {
+
+    override fun sendCode(credentialId: String, otpCode: String, host: String, trackId: String?,
+                          otpTime: Long, otpHash: String, numberMatch: String?): Flowable<ResponseBody> =
+            ifPresent("credentialId" to credentialId, "otpCode" to otpCode) {
+                api.sendCode(credentialId, otpCode, host, trackId, otpTime, otpHash, numberMatch)
+            }
+
+    override fun deviceSettings(credentialId: String, shard: String): Flowable<SettingsResponse> =
+            ifPresent("credentialId" to credentialId) { api.deviceSettings(credentialId, shard) }
+
+    override fun pushSubscribe(credentialId: String, pushId: String, platform: String,
+                               shard: String): Flowable<PushSubscribeResponse> =
+            ifPresent("credentialId" to credentialId) {
+                api.pushSubscribe(credentialId, pushId, platform, shard)
+            }
+
+    /**
+     * Makes the call when every named path value has content, else reports the first blank one.
+     */
+    private inline fun <T> ifPresent(vararg pathValues: Pair<String, String>,
+                                     call: () -> Flowable<T>): Flowable<T> {
+        val blank = pathValues.firstOrNull { it.second.isBlank() } ?: return call()
+        return Flowable.error<T>(IllegalArgumentException("${blank.first} must not be blank"))
+    }
+}
